The two-lens solver gives up on questions it has enough information to answer. If a lens's focal length and magnification are known but neither its object distance nor its image distance is, those distances stay unsolved. The second lens also gets stuck when its image distance is known with either its focal length or its magnification, but the gap and first image distance are not.

Please make these solvable, with an explanation and calculation step for each new result like the existing ones. Questions that already solve completely must keep their values and steps. Cases needing the net magnification solved jointly across both lenses can stay unsolved.

The solver works from five equations: a lens equation and a magnification equation for each lens, plus the net magnification. Each sweep in calculate takes the unknown quantities in turn and looks for an equation whose other inputs are all known. The outer loop repeats the sweep because a value found late can unlock one that comes earlier in the list. This works whenever some equation has exactly one unknown left in it.

It breaks down when two equations share the same two unknowns. Suppose f_1 and m_1 are known and u_1 and v_1 are not. The lens equation 1/f_1 = 1/v_1 - 1/u_1 has two unknowns, and so does m_1 = v_1/u_1. Neither can be used alone, so no number of further sweeps helps, although the pair has one clear answer.

The second lens has the same gap, and more widely. Its object distance is v_1 - d, and both of its equations contain that difference. If neither v_1 nor d is known, then any two of v_2, f_2 and m_2 should still fix the third, but no single equation can do it.

Eliminating the object distance closes the gap. From the magnification, 1/u equals m/v. Putting that into the lens equation gives 1/f = (1 - m)/v, or v = f(1 - m). The same form holds for both lenses. For the first lens I only need it solved for v_1. Any other pair among u_1, v_1, f_1 and m_1 already leaves one of the first two equations with a single unknown. For the second lens I need all three directions: v_2 = f_2(1 - m_2), f_2 = v_2/(1 - m_2) and m_2 = 1 - v_2/f_2.

The first example is f_1 = 10, m_1 = -0.5, f_2 = 10 and m_2 = -1. At present the only step is code 17, which gives m_{12} = 0.5, and u_1, v_1, d and v_2 are never solved. With the new equations the second sweep finds nothing, so v_1 = 10 × 1.5 = 15 is taken from the first lens. The next sweep gets u_1 of about -30 from the ordinary lens equation. Then v_2 = 10 × 2 = 20 comes from the second lens, and the last sweep gives d = 35. The codes are 17, 18, 1, 19, 8.

The second example uses the net magnification: u_1 = -30, v_2 = 20, f_2 = 10 and m_{12} = 0.5. Today nothing at all is derived, since every one of the five equations still has at least two unknowns. With the change, m_2 = 1 - 20/10 = -1 comes first. Then m_1 = 0.5/(-1) = -0.5, v_1 = 15, f_1 = 10 and d = 35 all follow from the ordinary equations. One missing relation was holding up the whole question.

The obvious place for the new relations would be at the end of each find method, as one more equation to try. I don't want that, because a combined equation could then fire in an early sweep where an ordinary one would have done the job a sweep later, and the displayed steps would change for questions that solve today. So I compare the size of fundOp before and after each sweep and turn to the combined equations only when the sweep added no code. A question that solves completely now never has such a sweep before it is finished, so its values and steps stay as they are.

I also let the helper find at most one value before handing back to the ordinary sweep. With f_1, m_1, v_2 and f_2 known, finding v_1 is enough for d and m_2 to come from the usual equations. Applying every combined equation at once would use the less familiar form for m_2 as well, with no benefit. If the helper finds nothing either, the state cannot change any more, so the loop can stop.

The limit of one outer pass per unknown still suffices. Every pass now either adds at least one code or ends the loop. In the first example there are five unknowns, and the fifth pass finds d. The existing comment that at most one code is added per unknown stays true too, because each new calculation checks and sets found just as the one for m_{12} does. The solution codes should therefore still fit the space reserved for them.

One detail needs care. The sweep writes fa_output[index] only while that index is not yet found. A value derived by the helper would be marked found and then skipped by the next sweep, so the helper has to store it in fa_output itself. It must also never replace a value the user supplied, so it looks at a quantity only while its givenFlags entry is false. That flag is set for given and derived values alike.

On the display side, setDescSol needs a branch, a row of substituted text and a step method for each of codes 18 to 21. I put the two combined forms in their own private array rather than adding them to the public equations array, because something else may read that array as the list of five basic equations. The step methods can hand the private array to sGen.descGen in the same position. Its type is the same, though I still have to check that descGen assumes nothing about the array's length.

QActivity calls calculate with the input values and the given and output selections, and AActivity passes the values to setDescSol. Both calls stay exactly as they are. What a user notices is that some quantities previously left unsolved now get a value and a step. That includes questions that still can't be finished: v_2 = 20 and m_2 = -1 with u_1 = -30 now give f_2 = 10, even though v_1 and d remain open.

Degenerate inputs follow float arithmetic. With m_2 = 1, solving for f_2 divides by zero and gives an infinite value rather than an exception, and f_2 = 0 does something similar for m_2. I see no reason to treat these differently here. What I leave out is the case where m_{12} has to be combined with both lenses at once, for example u_1, d, f_2 and m_{12}. That needs another derivation, and it stays unsolved as it is today.

A test should run both examples through calculate, checking values with a small tolerance and the codes exactly in order. It should also cover f_2 from v_2 and m_2 alone, since code 20 is reached only when v_1 and d cannot both be worked out. A question that already solves, such as d, v_2, f_2 and m_1, should produce no code above 17. Finally, setDescSol should be run on the new results to confirm that each of the four codes yields both an explanation and a calculation.

@@ -2,7 +2,8 @@
  * Solves a two-lens problem over nine quantities: object distance, first image distance, first
  * focal length, first magnification, lens gap, second image distance, second focal length, second
  * magnification and net magnification. It derives the unknown ones from five lens and
- * magnification equations, then writes LaTeX explanation and calculation text for each step.
+ * magnification equations, and from two combined forms of them when no single equation applies,
+ * then writes LaTeX explanation and calculation text for each step.
  * calculate must run first: it solves the unknowns and records a numeric solution code for each
  * equation it applies, in the order applied. setDescSol takes calculate's returned array and
  * renders each code with the matching step method. Those step methods read the quantities and
@@ -31,7 +32,7 @@
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
     /**
-     * Solution codes 1 to 17, one for each compute method, appended in the order the equations
+     * Solution codes 1 to 21, one for each compute method, appended in the order the equations
      * fire; calculate copies them after the nine values in its output. The list is a field, so it
      * keeps codes from earlier calculate calls on the same instance.
      */
@@ -48,6 +49,12 @@
      * magnification. The second lens uses v_1 - d as its object distance.
      */
     public String[] equations = new String[]{"$$\\frac{1}{f_1}=\\frac{1}{v_1}-\\frac{1}{u_1}$$", "$$m_1=\\frac{v_1}{u_1}$$", "$$\\frac{1}{f_2}=\\frac{1}{v_2}-\\frac{1}{v_1-d}$$", "$$m_2=\\frac{v_2}{v_1-d}$$", "$$m_{12}=m_1m_2$$"};
+    /**
+     * The lens and magnification equations of one lens joined so that its object distance drops
+     * out: 1/u = m/v turns 1/f = 1/v - 1/u into v = f(1 - m). Index 0 is lens 1, index 1 is
+     * lens 2.
+     */
+    private String[] combinedEquations = new String[]{"$$v_1=f_1(1-m_1)$$", "$$v_2=f_2(1-m_2)$$"};
     public String[] ioNames = new String[]{"Object Distance", "Image 1 Distance", "Focal Length 1", "Magnification 1", "Gap (d)", "Image 2 Distance", "Focal Length 2", "Magnification 2", "Net Mag."};
     /**
      * Android array resource ids that choose the unit list for each quantity: length for distances
@@ -125,7 +132,8 @@
         //Calculating missing values
 
         for(int j=0;j<missingParameters.size();j++) {
-            // The outer loop repeats the sweep once per unknown, because a quantity may only
+            int solvedBefore = fundOp.size();
+            // The outer loop repeats the sweep up to once per unknown, because a quantity may only
             // become solvable after one later in the list is found. For example, given d, v2, f2
             // and m1, the first sweep finds v1 (code 7), m2 (14) and m12 (17), but u1 and f1 need
             // v1 first. The second sweep then finds u1 (code 4) and f1 (code 3).
@@ -173,6 +181,12 @@
                 }
 
             }
+
+            // A sweep that solved nothing would solve nothing again, so a combined equation gets
+            // a turn. If that finds a value, the next sweep tries the single equations again.
+            if (fundOp.size() == solvedBefore && findFromOneLens(fa_output) ==false) {
+                break;
+            }
         }
 
         // At most one code is added per unknown, because found blocks repeats. When some unknown
@@ -195,7 +209,8 @@
     }
 
     /**
-     * v1 can come from lens 1, magnification 1, lens 2 or magnification 2. Only the first equation
+     * Tries the single equations for v1: lens 1, magnification 1, lens 2, then magnification 2.
+     * Only the first equation
      * whose inputs are known applies.
      */
     private void findV1() {
@@ -239,7 +254,8 @@
     }
 
     /**
-     * Lens 2 is the only equation that gives f2, needing v1, d and v2.
+     * Lens 2 is the only single equation that gives f2, needing v1, d and v2. Without v1 and d,
+     * computeF2FromV2M2 can still give it from v2 and m2.
      */
     private void findF2() {
         computeF2FromV2DV1();
@@ -467,6 +483,87 @@
             givenFlags[8] = true;
             fundOp.add(17);
             found[8]=true;
+        }
+    }
+
+    /**
+     * Uses the combined equations to solve one value from two others of the same lens, without
+     * its object distance. It stops at the first value found, stores it in fa_output and returns
+     * true. It returns false when no combined equation has enough known inputs.
+     */
+    private boolean findFromOneLens(float[] fa_output) {
+        int solvedBefore = fundOp.size();
+        // givenFlags is true for given and derived values alike, so neither is overwritten.
+        //combined equation, lens 1
+        if (givenFlags[1] ==false) {
+            computeV1FromF1M1();
+            fa_output[1] = v1;
+        }
+        //combined equation, lens 2
+        if (givenFlags[5] ==false && fundOp.size() == solvedBefore) {
+            computeV2FromF2M2();
+            fa_output[5] = v2;
+        }
+        if (givenFlags[6] ==false && fundOp.size() == solvedBefore) {
+            computeF2FromV2M2();
+            fa_output[6] = focalLength2;
+        }
+        if (givenFlags[7] ==false && fundOp.size() == solvedBefore) {
+            computeM2FromV2F2();
+            fa_output[7] = m2;
+        }
+        return fundOp.size() > solvedBefore;
+    }
+
+    /**
+     * With f1 = 10 and m1 = -0.5, v1 = 10 * (1 + 0.5) = 15.
+     */
+    private void computeV1FromF1M1() {
+        if (givenFlags[2] && givenFlags[3] && found[1]==false) {
+            //Compute v1 and solution code 18
+            v1 = focalLength1 * (1 - m1);
+            givenFlags[1] = true;
+            fundOp.add(18);
+            found[1]=true;
+        }
+    }
+
+    /**
+     * With f2 = 10 and m2 = -1, v2 = 10 * (1 + 1) = 20.
+     */
+    private void computeV2FromF2M2() {
+        if (givenFlags[6] && givenFlags[7] && found[5]==false) {
+            //Compute v2 and solution code 19
+            v2 = focalLength2 * (1 - m2);
+            givenFlags[5] = true;
+            fundOp.add(19);
+            found[5]=true;
+        }
+    }
+
+    /**
+     * m2 = 1 divides by zero and gives a non-finite float, not an exception.
+     */
+    private void computeF2FromV2M2() {
+        if (givenFlags[5] && givenFlags[7] && found[6]==false) {
+            //Compute f2 and solution code 20
+            focalLength2 = v2 / (1 - m2);
+            givenFlags[6] = true;
+            fundOp.add(20);
+            found[6]=true;
+        }
+    }
+
+    /**
+     * With v2 = 20 and f2 = 10, m2 = 1 - 2 = -1.
+     */
+    private void computeM2FromV2F2() {
+        if (givenFlags[5] && givenFlags[6] && found[7]==false) {
+            //Compute m2 and solution code 21
+            m2 = 1 - (v2 / focalLength2);
+            givenFlags[7] = true;
+            fundOp.add(21);
+            found[7]=true;
         }
     }
 
@@ -512,6 +609,10 @@
                 "$$" + strM12 + "=(m_1)(" + strM2 + ")$$",
                 "$$" + strM12 + "=(" + strM1 + ")(m_2)$$",
                 "$$m_{12}=(" + strM1 + ")(" + strM2 + ")$$",
+                "$$v_1=(" + strF1 + ")[1-(" + strM1 + ")]$$",
+                "$$v_2=(" + strF2 + ")[1-(" + strM2 + ")]$$",
+                "$$" + strV2 + "=(f_2)[1-(" + strM2 + ")]$$",
+                "$$" + strV2 + "=(" + strF2 + ")[1-(m_2)]$$",
                 };
 
         //Computing description and solution based on solution codes
@@ -602,6 +703,22 @@
                 descFinal += explainStep17()[0];
                 solFinal += explainStep17()[1];
             }
+            else if (ia_solutionCode[j] == 18) {//Eighteenth
+                descFinal += explainStep18()[0];
+                solFinal += explainStep18()[1];
+            }
+            else if (ia_solutionCode[j] == 19) {//Nineteenth
+                descFinal += explainStep19()[0];
+                solFinal += explainStep19()[1];
+            }
+            else if (ia_solutionCode[j] == 20) {//Twentieth
+                descFinal += explainStep20()[0];
+                solFinal += explainStep20()[1];
+            }
+            else if (ia_solutionCode[j] == 21) {//Twenty-first
+                descFinal += explainStep21()[0];
+                solFinal += explainStep21()[1];
+            }
         }
 
             // The explanation and calculation strings are returned in that order, each prefixed by
@@ -690,5 +807,23 @@
     private String[] explainStep17() {
         return sGen.descGen(inlineSymbols, new int[]{3,7}, 8, equations, 4, 16, quantities, simpleSymbols, eqWithValues);
     }
+    //Step18
+    private String[] explainStep18() {
+        // Mirrors computeV1FromF1M1: f1 and m1 give v1 through the combined equation of lens 1,
+        // using row 17.
+        return sGen.descGen(inlineSymbols, new int[]{2,3}, 1, combinedEquations, 0, 17, quantities, simpleSymbols, eqWithValues);
+    }
+    //Step19
+    private String[] explainStep19() {
+        return sGen.descGen(inlineSymbols, new int[]{6,7}, 5, combinedEquations, 1, 18, quantities, simpleSymbols, eqWithValues);
+    }
+    //Step20
+    private String[] explainStep20() {
+        return sGen.descGen(inlineSymbols, new int[]{5,7}, 6, combinedEquations, 1, 19, quantities, simpleSymbols, eqWithValues);
+    }
+    //Step21
+    private String[] explainStep21() {
+        return sGen.descGen(inlineSymbols, new int[]{5,6}, 7, combinedEquations, 1, 20, quantities, simpleSymbols, eqWithValues);
+    }
 
 }
